The loading screen's retry dialog is only tested up to the moment it appears. The test removes the tile file from the server data, sees the dialog and stops, so a retry button that does nothing would still pass. Please cover the button itself. Pressing it while the tile file is still missing should bring the retry prompt up again without opening navigation. Pressing it once the file is available again should complete the download, with the same stored data, full progress and navigation that an undisturbed download gives. Existing checks must all stay.

The failure test currently opens the activity on server data without `asia_vietnam.mbtiles` and waits until the latest dialog has a view with the id `btn_retry`. It then checks that the dialog is showing and that no activity has been started. The button is only looked up, never clicked. The one thing a user can do on that dialog is therefore untested.

A concrete case shows the gap. Suppose the click listener on `btn_retry` were empty. The present test would still find the button, see `isShowing` as true, get null from `peekNextStartedActivity()` and pass. With the new cases the same empty listener fails twice: no further dialog is shown while the file is missing, and `NavigationActivity` is never started once the file is back.

The second case needs the missing file to return during the test, and the present lambda makes that impossible. It calls `delete()` on the file inside the copied data and keeps neither the path nor the content. I keep both in two fields, `missing` and `missingBytes`, filled just before the deletion. Restoring the file is then one `writeBytes` call on the same path. I prefer this to renaming the file within the data directory, because a rename would leave an extra entry there that the server has no reason to expect.

Three tests now need the same start, so I put it into `openWithout`, which passes the deleting lambda to `open` and waits for the dialog. The signature of `open` stays as it is, and the undisturbed test still calls it with no argument. A small side benefit is that `readBytes` throws if the named file is absent from the copy, whereas `delete()` just returns false. A mistyped file name then fails at the start and for an obvious reason.

For the completed download I want the retry case to meet the same conditions as the undisturbed one, not a weaker subset. The existing assertions on the started activity, the tile file, `data.zip`, the graph cache, the phrase count and the progress of 100 therefore become the body of `assertDownloaded`, in their present order. The check on the collected status texts stays in the first test, because its list comes from an observer registered there. It still runs after all the others.

The repeated failure needs care about what to wait for. After the click, `getLatestDialog()` may still return the first dialog, so waiting for a non-null retry button would succeed at once and prove nothing. Comparing dialog instances would be wrong if the activity shows the same object again. I count the entries of `ShadowDialog.getShownDialogs()` instead. If the count is 1 before the click, the test waits until it exceeds 1, which covers both a new dialog and a second `show()` on the old one. The same wait also requires the latest dialog to have a retry button, and after that the test checks that the dialog is showing and that no activity has been started.

Two assumptions about code elsewhere still have to be checked when the tests run. The local server probably opens its data files for each request; if it read them all at startup, writing the file back would have no effect and the last case would time out. The retry listener probably begins the download again from inside the click, or posts that work where `StandIn.waitFor` lets it run. The existing waits already rely on the activity making progress during `waitFor`, so I expect the same after a click.

I deliberately do not pin whether the first dialog is dismissed at the click or only later, or whether a retry fetches every file again or only the missing one. Either is a reasonable design, and the user only needs the final state to be right. Nor do I compare the tile file's length with the server's copy, since the present test asks only that it be greater than zero, and the retry case should hold to the same standard.

The header comment describes exactly two tests and calls the second one "the other", which stops being true. I reword that sentence so it covers the dialog case and both button cases. The remark about deleting the tiles moves to `openWithout` in a more general form, because that is where the deletion now happens.

@@ -3,8 +3,9 @@
  * download token already stored so the activity can begin its download. The open helper starts the
  * server, on a changed copy of its data if asked, sets the id and token, and then builds the
  * activity; the server is stopped after each test. One test waits until NavigationActivity is
- * started and checks every file, table and progress value the download leaves. The other removes
- * the tile file from the server data and expects the retry dialog and no navigation.
+ * started and checks every file, table and progress value the download leaves. The others remove
+ * the tile file from the server data: one expects the retry dialog and no navigation, and two press
+ * the retry button, first with the file still missing and then with the file put back.
  */
 package io.ixrefen.app
 
@@ -32,6 +33,10 @@
 class LoadingActivityTest {
     private lateinit var server: BackendServer
 
+    // The file openWithout took from the server data, and its content, so a test can put it back.
+    private lateinit var missing: File
+    private lateinit var missingBytes: ByteArray
+
     @After
     fun stop() = server.stop()
 
@@ -45,6 +50,20 @@
         return Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
     }
 
+    private fun retryButton(): View? = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_retry)
+
+    /** Opens the activity on server data that lacks the file [name] and waits for the retry dialog. */
+    private fun openWithout(name: String): LoadingActivity {
+        // Deleting the file from the copied data makes the server's download of it fail.
+        val a = open {
+            missing = File(it, name)
+            missingBytes = missing.readBytes()
+            missing.delete()
+        }
+        StandIn.waitFor("the retry dialog") { retryButton() != null }
+        return a
+    }
+
     @Test
     fun downloadsUnpacksImportsPlacesReportsProgressAndOpensNavigation() {
         val a = open()
@@ -52,6 +71,12 @@
         // Observation starts here, so status holds the texts set from now on; the last one must
         // equal the model's title.
         a.loadingModel.statusText.observeForever { status.add(it) }
+        assertDownloaded(a)
+        assertTrue(status.toString(), status.any { it.contains("%") } && status.last() == a.loadingModel.title)
+    }
+
+    /** Waits until navigation is opened and checks everything a complete download leaves behind. */
+    private fun assertDownloaded(a: LoadingActivity) {
         StandIn.waitFor("NavigationActivity") { shadowOf(a).peekNextStartedActivity() != null }
         assertEquals(NavigationActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(File(a.filesDir, "tiles/asia_vietnam.mbtiles").length() > 0)
@@ -61,15 +86,31 @@
         assertTrue(File(a.cacheDir, "graph-cache/properties").exists())
         assertTrue(App.instance.phraseDao().count() > 0)
         assertEquals(100, a.findViewById<ProgressBar>(R.id.progressBar).progress)
-        assertTrue(status.toString(), status.any { it.contains("%") } && status.last() == a.loadingModel.title)
     }
 
     @Test
     fun anErrorFromTheStandInGetsTheRetryDialog() {
-        // Deleting the tiles from the copied data makes the server's tile download fail.
-        val a = open { File(it, "asia_vietnam.mbtiles").delete() }
-        StandIn.waitFor("the retry dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_retry) != null }
+        val a = openWithout("asia_vietnam.mbtiles")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNull(shadowOf(a).peekNextStartedActivity())
     }
+
+    @Test
+    fun retryAsksAgainWhileTheFileIsStillMissing() {
+        val a = openWithout("asia_vietnam.mbtiles")
+        // Counted, since the latest dialog may still be the first one right after the click.
+        val shown = ShadowDialog.getShownDialogs().size
+        retryButton()!!.performClick()
+        StandIn.waitFor("another retry dialog") { ShadowDialog.getShownDialogs().size > shown && retryButton() != null }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
+    @Test
+    fun retryFinishesTheDownloadOnceTheFileIsBack() {
+        val a = openWithout("asia_vietnam.mbtiles")
+        missing.writeBytes(missingBytes)
+        retryButton()!!.performClick()
+        assertDownloaded(a)
+    }
 }
